The transfer screen crashes on amounts it cannot read. Typing something like "." or "-" into the amount field makes the live word preview throw and take the app down. The transfer button also accepts an empty, zero, negative or unreadable amount and hands it to the caller as a confirmed transfer. The user should get a clear message on the amount field instead. A transfer should only be reported for a positive number, and the screen should stay open so the amount can be fixed. Cancel and back keep their current results.

The amount field drives two things: a live preview of the amount in Arabic words, and the value passed back when the user taps transfer. Neither one checks that the text is a usable number.

In onTextChanged the guard is `s!=null && !s.equals("") && s.length() != 0`, and anything that passes goes straight into `Double.parseDouble(s.toString())`. The `s.equals("")` part adds nothing, because a CharSequence from an Editable never equals a String, so only the length check does any work. Any non-empty text that is not a number throws NumberFormatException from inside a TextWatcher. Nothing catches it, so the activity crashes. A numeric keyboard probably still lets through a lone ".", a lone "-", "1.2.3", or just a space. All of these are ordinary states of the field while someone is typing.

The click handler has the opposite gap. It disables the button and calls finishWithResult with the raw text, whatever it holds. An empty field sends (true, "", notes), which looks exactly like the back result apart from the flag and the notes. "0" or "-5" arrive as confirmed transfers. Whatever sits behind the TransferCallback then has to guess what went wrong, and by then the screen is closed, so the user cannot fix it.

I want one piece of parsing logic shared by both paths, so the preview and the submit agree on what counts as a number. I will add a static parseAmount that returns a Double, or null when the text is blank, fails to parse, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and I do not want those reaching CurrencyFormatter.toArabicWords, because I do not know what it does with them. On top of that, validateAmount returns a message or null. It says the amount is required when the text is blank, that it must be a number when parsing fails, and that it must be greater than zero when the value is zero or below.

I considered putting a try/catch directly around the existing parse in the watcher. That fixes the crash but leaves the submit path unchecked, and the same rules would then live in two places. I also considered rejecting bad input in afterTextChanged by rewriting the Editable. That fights the user mid-typing and breaks legitimate partial states like "12.", which parses fine as 12.0. Flagging the field with setError is the lighter touch. It is the standard EditText way to attach a message to a field, and it needs no new imports or resources.

For the messages I use private string constants in the class rather than layout resources, because the file cannot add resource entries. This keeps the wording in one place for both paths. They are English sentences. If the app later localises them, only the constants move.

During typing, the watcher now handles three cases. Blank or whitespace-only text clears both the label and any error. Unparseable text clears the label and sets the "must be a number" error. A parsed value clears the error and shows the word form. I deliberately do not enforce the positive rule while typing. A leading "-" or a "0" on its way to "0.5" would flash an error for a moment, which is noisy. The sign check happens on submit.

On submit, validation runs before the button is disabled. If there is an error, the field shows it, takes focus, and the handler returns. No finish, no callback, and the button stays enabled so the user can retry. Only a valid amount goes on to the existing disable-then-finishWithResult sequence, so the double-tap protection and its comment stay as they are. I pass the text as typed, not the parsed double. The callback has always received the raw string, and a caller that parses it itself should keep seeing "12.5" and not "12.5" rebuilt from a double.

Here are two concrete cases. Typing "." today throws NumberFormatException from onTextChanged and crashes. Afterwards the label is empty and the amount field shows "Amount must be a number". Tapping transfer with an empty field today disables the button, closes the screen, and after 10 ms calls onTransfer(true, "", notes). Afterwards the field shows "Enter an amount to transfer", the screen stays open, and no callback fires. Typing "12.5" and tapping transfer behaves as before: the label shows the word form, and the callback gets (true, "12.5", notes).

Cancel and back go through finishWithResult with their fixed values, (false, "0", "") and (false, "", ""). I leave them untouched. They are not transfers, so validating them would only get in the way. The Javadoc on finishWithResult lists the transfer result as the typed amount, so I will add that this happens only after validation. The file header says the screen hands over the user's choice, which is no longer unconditional for transfer, so I will reword it to state that a transfer is passed on only for a positive number and that otherwise the field explains why.

The caller that opens this screen sets userName and a TransferCallback and then starts the activity. Its code is unaffected in compiling terms. The behavioural difference it will notice is that onTransfer(true, …) now always carries a positive numeric string, and invalid input simply produces no callback until the user corrects it or cancels. A UI test that opens the screen through the flow helper probably does not rely on submitting an empty amount, but that still has to be checked.

Tests should pin down a few things. Entering ".", "-", "1.2.3" and "NaN" leaves the label empty with the number error set and does not throw. Clearing the field removes both label and error. Tapping transfer with "", "0" and "-3" sets the matching message, keeps the button enabled, and never invokes the callback. Tapping with "12.5" delivers (true, "12.5", notes) exactly once. Cancel still delivers (false, "0", "") regardless of what the amount field contains.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a transfer amount and notes, shows the amount in Arabic words as it is
- * typed, and hands the user's choice to a static TransferCallback just after closing. The callback
+ * typed, and hands the user's choice to a static TransferCallback just after closing. A transfer
+ * is handed over only for a positive number; otherwise the amount field shows why and the screen
+ * stays open. The callback
  * and userName are static, so setCallback and userName must be set before the screen is used.
  * Launching with the EXIT extra set to true closes the screen at once. The foreground flag follows
  * the start and stop lifecycle.
@@ -39,14 +41,54 @@
     TextView amountTextView;
     Context activityContext;
 
+    private static final String ERROR_AMOUNT_REQUIRED = "Enter an amount to transfer";
+    private static final String ERROR_AMOUNT_INVALID = "Amount must be a number";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+
     public static void setCallback(TransferCallback customCallback) {
         callback = customCallback;
     }
 
     /**
+     * Reads the typed amount. Returns null when the text is blank, is not a number, or is not a
+     * finite value, so callers can flag the field instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be sent.
+     */
+    private static String validateAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return ERROR_AMOUNT_REQUIRED;
+        }
+        Double value = parseAmount(text);
+        if (value == null) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        if (value.doubleValue() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
      * Finishes first, then delivers after 10 ms on a Handler tied to the calling thread's looper.
-     * Results: transfer (true, typed amount, notes), cancel (false, "0", ""), back (false, "",
-     * "").
+     * Results: transfer (true, typed amount once it passes validation, notes), cancel (false, "0",
+     * ""), back (false, "", "").
      */
     private void finishWithResult(final boolean doTransfer, final String amount, final String notes) {
         try {
@@ -91,11 +133,20 @@
         final Button btnTransfer = (Button) findViewById(R.id.btn_dotransfer);
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String amountText = amountField.getText().toString();
+                String error = validateAmount(amountText);
+                if (error != null) {
+                    // Keep the screen open so the user can correct the amount; no result is sent.
+                    amountField.setError(error);
+                    amountField.requestFocus();
+                    return;
+                }
+
                 // Disabling the button stops a second tap from sending another result before the
                 // screen closes.
                 btnTransfer.setEnabled(false);
 
-                finishWithResult(true, amountField.getText().toString(), notesField.getText().toString());
+                finishWithResult(true, amountText, notesField.getText().toString());
             }
         });
 
@@ -109,13 +160,22 @@
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is parsed as a double, so "12.5" becomes 12.5 and its word form
-                // fills the label. Cleared text empties the label.
-                if(s!=null && !s.equals("") && s.length() != 0) {
-                    amountTextView.setText(CurrencyFormatter.toArabicWords(Double.parseDouble(s.toString())));
-                } else {
+                // Cleared text empties the label. Text that parses as a number, so "12.5" becomes
+                // 12.5, fills the label with its word form. Anything else, such as "." or "1.2.3",
+                // empties the label and marks the field instead of throwing.
+                if (s == null || s.toString().trim().length() == 0) {
                     amountTextView.setText("");
-                }
+                    amountField.setError(null);
+                    return;
+                }
+                Double value = parseAmount(s.toString());
+                if (value == null) {
+                    amountTextView.setText("");
+                    amountField.setError(ERROR_AMOUNT_INVALID);
+                    return;
+                }
+                amountField.setError(null);
+                amountTextView.setText(CurrencyFormatter.toArabicWords(value.doubleValue()));
             }
 
             @Override
